The sign-up form gives poor feedback and accepts bad input. One toast says to fill all fields but not which one, and a field of only spaces counts as filled. The full name is split on single spaces, so "A B C" loses "C" and a double space can make the last name empty. Each failing field should be marked inline with focus on the first. Leading and trailing spaces should be ignored in the name, email and username, but not in the passwords. Every word after the first should form the last name.

Today `sendClick` reads all five fields as raw strings and runs one combined `TextUtils.isEmpty` check. If any field is empty, the user gets the `fill_all_fields` toast and nothing else. The toast does not say which field failed, so on a five-field form the user has to look for it. The comment above that check already admits that whitespace-only text passes, because `isEmpty` only rejects zero-length strings. An email of a single space gets through and is sent to the server, while a full name of three spaces passes the check but then fails at `splitName[0]`, because `" ".split(" ")` returns an empty array.

The name handling is the second weak point. `fullNameET.getText().toString().split(" ")` splits on every single space, and only elements 0 and 1 are used. "A B C" sends firstname "A" and lastname "B", and "C" is silently dropped. "A  B" with two spaces splits into "A", "" and "B", so the lastname is an empty string even though the user typed two words. " A" gives an empty firstname and lastname "A". The comment beside the split lists some of these cases as known behaviour, but they are wrong for a registration form. The code also reads the full name from the EditText a second time instead of using the `full_name` it already holds.

What I want is a proper validation pass. First, the name, email and username values are trimmed before they are checked and before they are sent. The passwords stay exactly as typed, because leading or trailing spaces in a password may be intentional, and changing what is sent would alter the password the user thinks they chose. Second, every empty field gets an inline error through `EditText.setError`, not just the first one, so the user sees all the problems at once. Focus moves to the first marked field. Third, a password mismatch is reported on the repeat field, which also gets the focus. The existing toasts stay as a summary, so anyone who relied on them still sees the same text.

For the error messages I reuse the string resources this fragment already has: `fill_all_fields` for an empty field and `passwords_dont_match` for the repeat field. New wording such as "this field is required" or "invalid email" would need new resource entries outside this class. For the same reason I am not adding an email format check or a two-word requirement for the name. Each would need its own message, and inventing rules the server may not share is risky. A one-word name is still sent as both first and last name, as it is today.

I considered keeping the single combined condition and only trimming inside it. That fixes the whitespace case but still leaves the user guessing which field is wrong. I also considered stopping at the first empty field. Marking all of them costs nothing more and saves the user a round of pressing the button, fixing one field and pressing again. So each field goes through a small helper, `markIfEmpty`. It sets the error when the value is empty and returns whichever field was marked first. Chaining five calls keeps the order explicit: full name, email, username, password, repeat. The form is valid exactly when no field was marked.

Errors from an earlier press must not linger, so the click first clears the error on all five fields. An EditText also drops its error by itself when the user types into it. Between the two, stale markers should not survive a corrected attempt.

The name split moves into a static package-private method, `splitFullName`. It trims its input and splits on runs of whitespace with `\\s+`. The first word becomes the first name and the remaining words, joined by single spaces, become the last name. I build the join with a StringBuilder rather than `TextUtils.join`. That keeps the method plain Java, so a local JVM test can call it without Android classes. It is only called after the emptiness check, so the trimmed input always holds at least one word and the first element is never empty. For an empty string it would return two empty strings, and I note that in its comment rather than guarding a case that cannot occur here.

Some examples. The full name "A B C" currently sends firstname "A" and lastname "B". With the new split it sends "A" and "B C". The full name "  Ali   Veli " currently gives ["", "", "Ali", "", "", "Veli"], so firstname is "" and lastname is "". Now the trimmed value "Ali   Veli" gives firstname "Ali" and lastname "Veli". An email field containing only "   " currently passes and is sent as three spaces. Now it trims to "", gets the `fill_all_fields` error, takes the focus if it is the first empty field, and no request is made.

One behaviour a server or caller could notice is that the email and username are now sent trimmed. " user@x " arrives as "user@x". That is the intent: surrounding spaces are almost certainly typing slips. The map keys stay "firstname", "lastname", "email", "username" and "password", and the password value is unchanged, so the request shape the server relies on does not move. The `Log.v` call and the response handling are untouched and keep working on the `name` and `surName` locals, which still exist under the same names.

The ordering note about passwords still holds. The mismatch check runs only once every field is filled, so an empty repeat field shows the fill-all-fields error and toast, not the mismatch one. I am updating that comment to say "error" instead of just "toast". The old comments describing the whitespace loophole and the single-space split become false, so they go away. The class header also has to describe the inline errors, the focus and the trimming.

The focus call in the fill-all-fields branch is safe. That branch is reached only when `firstEmpty` is non-null, because the enclosing condition is `firstEmpty == null`. The mismatch branch always targets `repeatPasswordET`, which ButterKnife binds.

Nothing about how the fragment is created or navigated changes. `newInstance` and the back button stay as they are. LoginFragment still opens it through `newInstance()` on the back stack, and the account test still finds a SignUpFragment there. The generated binding still calls `sendClick` and `backClick`, whose signatures I keep. I add no new bound views, because that would need the binding class to change as well.

For tests, `splitFullName` deserves direct cases: "A" gives "A"/"A"; "A B" gives "A"/"B"; "A B C" gives "A"/"B C"; and "  A   B  " gives "A"/"B". A fragment-level test, probably in the same Robolectric style as the existing account test, should fill only some fields with spaces and press register. It should check that each blank field has a non-null error, that the first one has focus, and that the back stack still holds the sign-up fragment because no request went out. A mismatch case should check that the error sits on the repeat field and not on the first password field.

@@ -1,7 +1,9 @@
 /*
- * Collects sign-up details from five text fields. When every field is filled and the two passwords
- * match, it sends them as a map to the signUp endpoint; otherwise a toast names the failed check
- * and nothing is sent. The response type chooses between a success toast that also pops this
+ * Collects sign-up details from five text fields. The name, email and username are trimmed, so a
+ * field of spaces counts as empty; the passwords are taken as typed. When every field is filled
+ * and the two passwords match, it sends them as a map to the signUp endpoint; otherwise each
+ * failing field gets an inline error, focus moves to the first of them, a toast names the failed
+ * check and nothing is sent. The response type chooses between a success toast that also pops this
  * fragment off the back stack and an already-exists toast. The back button pops the back stack
  * without sending any request.
  */
@@ -65,32 +67,56 @@
         return rootView;
     }
 
+    private static String textOf(EditText field, boolean trim) {
+        String text = field.getText().toString();
+        return trim ? text.trim() : text;
+    }
+
+    private void clearFieldErrors() {
+        fullNameET.setError(null);
+        emailET.setError(null);
+        usernameET.setError(null);
+        passwordET.setError(null);
+        repeatPasswordET.setError(null);
+    }
+
+    /**
+     * Marks the field with the fill-all-fields error when its value is empty and returns the first
+     * field marked so far, which is the given one if none was marked before.
+     */
+    private EditText markIfEmpty(EditText field, String value, EditText firstEmpty) {
+        if (!TextUtils.isEmpty(value)) {
+            return firstEmpty;
+        }
+        field.setError(getString(R.string.fill_all_fields));
+        return firstEmpty != null ? firstEmpty : field;
+    }
+
     @OnClick(R.id.register_btn)
     void sendClick() {
-        String full_name = fullNameET.getText().toString();
-        String email = emailET.getText().toString();
-        String username = usernameET.getText().toString();
-        String password = passwordET.getText().toString();
-        String passwordRepeat = repeatPasswordET.getText().toString();
-        // TextUtils.isEmpty only rejects zero-length text, so a field that holds only spaces
-        // passes this check.
-        if (!TextUtils.isEmpty(full_name) && !TextUtils.isEmpty(email)
-                && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)
-                && !TextUtils.isEmpty(passwordRepeat)) {
-            String name, surName;
-            // Splits on single spaces. "A B C" gives name A and surname B, and C is dropped. A
-            // one-word name "A" is sent as both first and last name. " A" gives an empty name and
-            // surname A.
-            String[] splitName = fullNameET.getText().toString().split(" ");
-            if (splitName.length > 1) {
-                name = splitName[0];
-                surName = splitName[1];
-            } else {
-                name = splitName[0];
-                surName = splitName[0];
-            }
+        clearFieldErrors();
+        // The name, email and username are trimmed before they are checked or sent, so a field
+        // that holds only spaces counts as empty. Passwords are taken exactly as typed.
+        String fullName = textOf(fullNameET, true);
+        String email = textOf(emailET, true);
+        String username = textOf(usernameET, true);
+        String password = textOf(passwordET, false);
+        String passwordRepeat = textOf(repeatPasswordET, false);
+        // Every empty field is marked, not just the first, and the first marked one in this order
+        // takes the focus.
+        EditText firstEmpty = markIfEmpty(fullNameET, fullName, null);
+        firstEmpty = markIfEmpty(emailET, email, firstEmpty);
+        firstEmpty = markIfEmpty(usernameET, username, firstEmpty);
+        firstEmpty = markIfEmpty(passwordET, password, firstEmpty);
+        firstEmpty = markIfEmpty(repeatPasswordET, passwordRepeat, firstEmpty);
+        if (firstEmpty == null) {
+            // "A B C" gives name A and surname "B C", runs of spaces count as one, and a one-word
+            // name "A" is sent as both first and last name.
+            String[] nameParts = splitFullName(fullName);
+            String name = nameParts[0];
+            String surName = nameParts[1];
             // The passwords are compared only after the emptiness check, so an empty repeat field
-            // shows the fill-all-fields toast, not the mismatch one.
+            // shows the fill-all-fields error and toast, not the mismatch one.
             if (TextUtils.equals(password, passwordRepeat)) {
                 Map<String, String> stringMap = new HashMap<>();
                 Log.v("fullname", name + surName);
@@ -137,9 +163,12 @@
                     }
                 });
             }else {
+                repeatPasswordET.setError(getString(R.string.passwords_dont_match));
+                repeatPasswordET.requestFocus();
                 Toast.makeText(getActivity(), getString(R.string.passwords_dont_match), Toast.LENGTH_SHORT).show();
             }
         } else {
+            firstEmpty.requestFocus();
             Toast.makeText(getActivity(), getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show();
         }
     }
@@ -150,4 +179,22 @@
         activity.getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Splits a full name on runs of whitespace after trimming it. The first word is the first name
+     * and the remaining words, joined by single spaces, are the last name. A one-word name is used
+     * as both first and last name; an empty name gives two empty strings.
+     */
+    static String[] splitFullName(String fullName) {
+        String[] words = fullName.trim().split("\\s+");
+        String name = words[0];
+        if (words.length == 1) {
+            return new String[]{name, name};
+        }
+        StringBuilder surName = new StringBuilder(words[1]);
+        for (int i = 2; i < words.length; i++) {
+            surName.append(' ').append(words[i]);
+        }
+        return new String[]{name, surName.toString()};
+    }
+
 }
